The theme preview never recovers from a broken wallpaper file. If the stored wallpaper exists but is empty or cannot be decoded, the preparation step treats it as present and never rewrites the default. Every preview then quietly falls back to the bundled image, and the file on disk stays broken for good. Separately, running out of memory while decoding the default image in the background is not caught and can take the app down. The preview should detect an unusable wallpaper file and replace it with the default. Low memory during preparation should never crash the preview.

Right now `prepareWallpaper` has one test for whether the wallpaper needs to be built: `file == null || !Utils.fileExists(file)`. The first half can never be true, because `file` has just been assigned from `new File(wallpaperPath)`. So the decision really rests on existence alone. A file that exists but has zero length, was cut short by an interrupted save, or holds bytes that are not an image all count as a valid wallpaper. The default `lock_bg` is never written over them.

`onPostExecute` hides this problem rather than fixing it. It checks existence again, calls `Drawable.createFromPath`, and if that returns null it leaves `imageLoaded` false and sets the bundled resource. The preview looks fine, but the broken file stays on disk. Each later preview repeats the same failed decode, and whatever else reads that path keeps getting garbage.

Take a concrete case: the wallpaper path points at a file of length 0. With the current lines, `Utils.fileExists(file)` is true, so nothing is regenerated. In `onPostExecute` the existence check passes and `createFromPath` returns null. The fallback resource is shown, and the zero-length file survives indefinitely. With the new lines, preparation sees a length of 0 and treats the file as unusable. It deletes the file, decodes `lock_bg`, saves it to the same path, and `onPostExecute` then loads that freshly written file.

The second weakness is in the same method. The outer handler catches only `Exception`. `BitmapFactory.decodeResource` and probably `saveBitmap` can throw `OutOfMemoryError`, which is an `Error`. It would escape `doInBackground`, and AsyncTask turns that into a crash of the process. The author clearly expected memory pressure, because the `recycle` call and the load in `onPostExecute` both catch `OutOfMemoryError`. Yet the decode that allocates the whole bitmap is unguarded.

I want one check for "is this file a usable wallpaper" that both methods share. It should also be cheap enough to run on the UI thread in `onPostExecute`. It returns false when the file is missing or its length is 0 or less. Otherwise it decodes only the bounds through `BitmapFactory.Options` with `inJustDecodeBounds` set, and it requires `outWidth` and `outHeight` to be positive. A bounds decode reads only the header, so it costs next to nothing even for a large wallpaper. BitmapFactory reports -1 for both dimensions when it cannot recognise the data. `BitmapFactory` is already imported and `Options` is nested in it, so no new import is needed.

One alternative would be to call `createFromPath` in the background and keep the Drawable. That would move the full decode off the UI thread, but it would change what crosses from `doInBackground` to `onPostExecute` and hold a large bitmap longer. That is more than this bug calls for. Another option would be to ignore broken files in `onPostExecute` only. That repairs nothing on disk, and the repair is the point.

In `prepareWallpaper`, when the check fails and the file does exist, I delete it before regenerating, so the default is not written on top of a half-written file. The bitmap decoded from `lock_bg` is checked for null before it goes to `saveBitmap`. The current code hands a null straight through and then hits an NPE on `bits.recycle()`. `recycle` moves into a `finally` block, so the bitmap is released even if saving throws. The inner try/catch around it keeps the style it has now. After saving, I run the check again. If the new file is still unusable, for example because the storage is full, I delete it. That way `onPostExecute` falls back cleanly and the next preview tries again, instead of the existence test accepting a broken default. The outer handler gains a catch for `OutOfMemoryError` that prints the trace and calls `System.gc()`, the same as the handler in `onPostExecute`.

In `onPostExecute`, the guard changes from `Utils.fileExists(file)` to the new check, so the full decode is attempted only on files that have a plausible header. A truncated file can still pass a bounds decode and then fail the full decode. So when `createFromPath` returns null, I also delete the file. The next preview then regenerates it rather than failing the same way. I deliberately do not delete on `OutOfMemoryError`. A wallpaper too large to decode right now is still a valid file, and throwing it away would lose a user's choice because of a passing memory shortage.

A user-selected wallpaper that BitmapFactory cannot decode will now be replaced by the default. That matches what the user already sees, since the preview has always fallen back to `lock_bg` in that case. The difference is that the replacement now persists. The class comment describes the task as preparing the wallpaper like its sibling background task. I am amending it to say that an unreadable file is also replaced, and the `prepareWallpaper` Javadoc changes in the same way.

Other edge cases: if `getWallpaperPath` returns null, `new File(null)` throws a NullPointerException, which the outer catch still handles, and `file` stays null. The null test in `onPostExecute` remains for that reason, and the helper also returns false for null. If the path exists but is a directory, BitmapFactory reads no image from it, so the check returns false. `delete` would succeed only on an empty directory, and `saveBitmap` would then probably fail. The second check then leaves the preview on the fallback, with no crash either way. Nothing about the dialog dismissal, the one-time init toast, or the handling of `initPending` changes. They come before the load code.

A test should write a zero-length file and a file of random bytes at the wallpaper path and run the task. After preparation both should be replaced by a decodable image with positive dimensions. A valid existing image must be left untouched: same length and same modification time. When the resource decode is forced to fail, the task should not throw and the preview should show `lock_bg`. A file whose header is valid but whose data is truncated should end up deleted after `onPostExecute`, so the next run regenerates it.

None of this touches the path layout or the format `saveBitmap` writes. Any other component reading the wallpaper path sees the same kind of file as before. The only change is that a broken one no longer lingers.

@@ -14,8 +14,9 @@
 import java.io.File;
 
 /**
- * Prepares the wallpaper like BackgroundLoadTask, but for the preview screen. It also closes a
- * progress dialog and falls back to a bundled image.
+ * Prepares the wallpaper like BackgroundLoadTask, but for the preview screen. An empty or
+ * unreadable wallpaper file is replaced by the default. It also closes a progress dialog and
+ * falls back to a bundled image.
  */
 final class PreviewLoadTask extends AsyncTask {
 	// reference to the preview activity
@@ -33,7 +34,7 @@
 	}
 
 	/**
-	 * Prepare the wallpaper in case it is not existing yet.
+	 * Prepare the wallpaper in case it is not existing yet or cannot be read.
 	 * 
 	 * @return java.lang.Void Type to comply with AsyncTask interface.
 	 */
@@ -42,23 +43,60 @@
 			Logger.debug("doInBackground create file");
 			String wallpaperPath = SelectWallpaperActivity.getWallpaperPath(preview);
 			file = new File(wallpaperPath);
-			if (file == null || !Utils.fileExists(file)) {
-				Bitmap bits = BitmapFactory.decodeResource(preview
-						.getResources(), R.drawable.lock_bg);
-				SelectWallpaperActivity.saveBitmap(bits,wallpaperPath);
+			if (!isUsableWallpaper(file)) {
+				// an empty or corrupt file would otherwise block the default forever
+				if (Utils.fileExists(file) && !file.delete()) {
+					Logger.debug("doInBackground could not delete broken file");
+				}
+				Bitmap bits = null;
 				try {
-					bits.recycle();
-				} catch (OutOfMemoryError ex) {
-					ex.printStackTrace();
-				} catch (Exception ex) {
-					ex.printStackTrace();
+					bits = BitmapFactory.decodeResource(preview
+							.getResources(), R.drawable.lock_bg);
+					if (bits != null) {
+						SelectWallpaperActivity.saveBitmap(bits,wallpaperPath);
+					}
+				} finally {
+					if (bits != null) {
+						try {
+							bits.recycle();
+						} catch (OutOfMemoryError ex) {
+							ex.printStackTrace();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				}
+				// a failed save must not leave a broken file that looks valid next time
+				if (!isUsableWallpaper(file) && Utils.fileExists(file)) {
+					Logger.debug("doInBackground saved file unreadable, deleting");
+					file.delete();
 				}
 			}
+		} catch (OutOfMemoryError ex) {
+			ex.printStackTrace();
+			System.gc();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Check whether the wallpaper file exists and holds a decodable image. Only the image
+	 * bounds are read, so the check is cheap.
+	 * 
+	 * @param f The wallpaper file
+	 * @return true if the file can be used as a wallpaper
+	 */
+	private static boolean isUsableWallpaper(final File f) {
+		if (f == null || !Utils.fileExists(f) || f.length() <= 0) {
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
 	}
 
 	@Override
@@ -87,13 +125,18 @@
 		// background
 		boolean imageLoaded = false;
 		ImageView back = (ImageView) preview.findViewById(R.id.iv_preview_back);
-		if (file != null && Utils.fileExists(file)) {
+		if (file != null && isUsableWallpaper(file)) {
 			Logger.debug("onPostExecute file exist!");
 			try {
 				Drawable dr = Drawable.createFromPath(file
 						.getAbsolutePath());
 				back.setBackgroundDrawable(dr);
 				imageLoaded = dr != null;
+				if (!imageLoaded) {
+					// undecodable despite a valid header: drop it so the next load rebuilds it
+					Logger.debug("onPostExecute file unreadable, deleting");
+					file.delete();
+				}
 			} catch (OutOfMemoryError ex) {
 				ex.printStackTrace();
 				System.gc();
